The sticker pack list only ever grows. A pack can be created from the dialog and opened by tapping its row, but there is no way to get rid of one. A pack made by mistake, or with the wrong name or tray image, stays in the list and in the saved preferences forever, along with its folder of images. Users should be able to swipe a pack's row away, confirm, and have the pack disappear from the list, from the saved packs and from storage. Cancelling must leave everything untouched.

Right now the fragment gives the user two ways to use the list. Tapping a row goes through `openPack` to the details screen. The button opens the name dialog, and `PackNameClickListener` then calls `createStickerPack`. That method makes a UUID, creates `files/stickers/<uuid>`, copies the tray image into it, appends the pack to `StickerPackRepository.stickerPacks`, saves the whole list and refreshes the adapter. Nothing ever takes a pack back out. Every mistaken pack therefore leaves three traces: an entry in the shared list, an entry in whatever `StickerPackRepository.save` writes, and a folder under the app's files directory. Removal is the missing half of this screen's job.

For the gesture I want a swipe on the row. A long-press listener would need support from `StickerPackListAdapter`, whose constructor here takes only the list and a single click callback. I don't want to change the adapter's contract, because the sticker pack test reads its `columnCount`, and the layout listener depends on the fragment's fields. `ItemTouchHelper` lives in the same androidx recyclerview library the file already imports, and it attaches to `stickerPackList` from outside. That needs nothing from the adapter or the view holders. I'll attach it in `onCreateView` right after `setAdapter`, using a small inner `SimpleCallback` with no drag directions and both LEFT and RIGHT as swipe directions. `onMove` returns false.

A swipe is easy to trigger by accident, and deleting removes stickers the user may have spent time making. So the swipe only asks. `onSwiped` reads the holder's adapter position, looks up that pack in `StickerPackRepository.stickerPacks` and shows a confirmation dialog. The dialog follows the existing one: an `android.app.AlertDialog.Builder` with `R.string.cancel` on the negative button. For the positive button I'll use the platform's `android.R.string.ok`, and the message is a short literal.

`ItemTouchHelper` has already animated the row off screen by the time `onSwiped` runs. If the user says no, the row has to come back. The negative button and the dialog's cancel listener (back press or a tap outside) both call `adapter.notifyItemChanged(position)` so the row is rebound in place. I'm deliberately not using a dismiss listener for this. Dismiss also fires after the positive button, where it would call `notifyItemChanged` on a position that has just been removed. If the holder reports `NO_POSITION`, there is no pack to ask about, so I fall back to `notifyDataSetChanged()` to put the list back in a consistent state.

The delete itself takes the `StickerPack` captured at swipe time, not the position. The dialog stays open for an unknown time, so at confirm time I look the pack up again with `indexOf` on `StickerPackRepository.stickerPacks`. If it is no longer there, nothing happens. Otherwise it is removed at that index and `StickerPackRepository.save` writes the whole shorter list. Then `adapter.notifyItemRemoved(index)` runs, and the pack's folder is deleted with commons-io's `deleteQuietly`. The file already calls commons-io through its fully qualified name for `copyInputStreamToFile`, so I'll keep that style instead of importing it.

The order of removal, save and folder deletion is deliberate. If the process dies between saving and deleting, the worst case is an orphaned folder that nothing refers to. The reverse order could leave a saved pack whose folder and tray image are already gone.

Deleting the folder needs the same path `createStickerPack` builds: `getFilesDir()` plus `"stickers/" + identifier`. I don't know the name of the folder field inside `StickerPack`, and I don't want two copies of that string drifting apart. So I'll pull the path into a small private `packFolder(String identifier)` helper and use it in both places. `createStickerPack` behaves exactly as before. The comment there says the UUID names the pack, its folder and the extra, and it stays true.

`notifyItemRemoved` relies on the adapter holding the same list object as `StickerPackRepository.stickerPacks`. The comment in `onCreateView` already says so for appends, and `createStickerPack` relies on the same thing with `notifyDataSetChanged`. If the repository ever swapped in a new list, the adapter would go stale for creation too, so delete doesn't add a new weakness. I'm assuming `stickerPacks` is a `List`, since `add` is called on it. `indexOf` and `remove(int)` should then be available, though I still have to check its declared type. `indexOf` uses `equals`. If `StickerPack` doesn't override it, that means identity, which is exactly right for an object taken from that same list.

Take an example. The list holds three packs, and the user swipes the second row, position 1. Today nothing happens: no touch helper is attached, the row stays put and the three packs remain stored. With the change, the row slides out and the dialog appears. On OK, `indexOf` finds the pack at 1 and the list drops to two entries. `save` writes two packs, the row at 1 is removed with an animation, and `files/stickers/<that uuid>` is deleted with its `tray.png`. On cancel or back, the list still has three entries, nothing is saved or deleted, and `notifyItemChanged(1)` redraws the row where it was. In a second example, if the pack is somehow gone from the list before OK is pressed, `indexOf` returns -1 and neither the preferences nor any folder are touched.

Callers don't change. `DashboardActivity` still adds the fragment with `commitNow`. `PackNameClickListener` still calls `createStickerPack` with the same three arguments, and `LayoutChangeListener` and the tests still read `stickerPackList`, `layoutManager` and `adapter`, which keep their types and are still assigned in `onCreateView`. The header comment and the class javadoc need a sentence about swiping so they keep describing the screen accurately.

A test should swipe row 0 and confirm. It should check that the adapter's item count drops by one, that the repository list no longer contains the pack, and that its folder no longer exists. A second case should cancel and check that count, list and folder are unchanged. A third should check that a pack created afterwards still gets its folder at the same `files/stickers/<uuid>` path through the shared helper.

@@ -3,7 +3,9 @@
  * pack gives it a random identifier and its own folder, then copies the tray image in. The pack is
  * then appended to the repository's shared list, the whole list is saved, the adapter is refreshed
  * and the sticker creator opens with the identifier. Tapping a pack opens its details screen with
- * that identifier under the same extra key.
+ * that identifier under the same extra key. Swiping a pack away asks for confirmation; confirming
+ * removes it from the shared list, saves the list and deletes the pack's folder, while cancelling
+ * puts the row back unchanged.
  */
 package app.sticker.maker;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,7 @@
 
 /**
  * The user's sticker packs, and the dialog that creates one (then opens the sticker creator for it).
+ * A pack is deleted by swiping its row and confirming.
  */
 public class OwnStickerMakerFragment extends Fragment {
     public static String packTitle;
@@ -55,6 +59,7 @@
         // this moment, so packs appended to it appear after a notifyDataSetChanged.
         adapter = new StickerPackListAdapter(StickerPackRepository.stickerPacks, this::openPack);
         stickerPackList.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(stickerPackList);
         stickerPackList.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutChangeListener(this));
         view.findViewById(R.id.btnNewPack).setOnClickListener(v -> askPackName());
         return view;
@@ -89,7 +94,7 @@
         // The same UUID string names the pack, its folder under files/stickers and the extra
         // passed to the creator, so all three stay matched.
         String identifier = UUID.randomUUID().toString();
-        File folder = new File(requireContext().getFilesDir(), "stickers/" + identifier);
+        File folder = packFolder(identifier);
         folder.mkdirs();
         StickerPack pack = new StickerPack(identifier, name, creator, folder);
         try (InputStream tray = requireContext().getContentResolver().openInputStream(trayUri)) {
@@ -107,4 +112,55 @@
         adapter.notifyDataSetChanged();
         startActivity(new Intent(requireContext(), CreateOwnStickerActivity.class).putExtra(StickerPackDetailsActivity.EXTRA_STICKER_PACK, identifier));
     }
+
+    /** The folder under files/stickers that holds the pack with this identifier. */
+    private File packFolder(String identifier) {
+        return new File(requireContext().getFilesDir(), "stickers/" + identifier);
+    }
+
+    /** Asks before deleting; a refusal or cancel rebinds the swiped row so it comes back. */
+    private void confirmDelete(StickerPack pack, int position) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Delete this sticker pack and all its stickers?")
+                .setPositiveButton(android.R.string.ok, (d, which) -> deleteStickerPack(pack))
+                .setNegativeButton(R.string.cancel, (d, which) -> adapter.notifyItemChanged(position))
+                .setOnCancelListener(d -> adapter.notifyItemChanged(position))
+                .show();
+    }
+
+    /** Removes the pack from the list, saves the list, then deletes the pack's folder. */
+    private void deleteStickerPack(StickerPack pack) {
+        // Looked up again because the list may have changed while the dialog was open.
+        int position = StickerPackRepository.stickerPacks.indexOf(pack);
+        if (position < 0) {
+            return;
+        }
+        StickerPackRepository.stickerPacks.remove(position);
+        // The list is saved before the folder goes, so the stored packs never name a missing folder.
+        StickerPackRepository.save(requireContext());
+        adapter.notifyItemRemoved(position);
+        org.apache.commons.io.FileUtils.deleteQuietly(packFolder(pack.identifier));
+    }
+
+    /** Swiping a row either way asks whether to delete that pack. */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            confirmDelete(StickerPackRepository.stickerPacks.get(position), position);
+        }
+    }
 }
